The settings tests only check that the live view draws something after settings closes. After changing resolution or frame rate, the pixel check in the preview test passes as soon as a single frame has been drawn. A live view that stalls after one frame, crawls at 1280x720, stops once a measurement shape is drawn, or fails to resume after a second visit to settings would still pass. The tests should confirm that the live view keeps delivering a steady stream of frames at a usable rate in each of these cases, so a slowdown in the frame path is caught.

The frame path of the live view is the part of the app that runs all the time. Every decoded frame from the microscope is posted to the surface of the MjpegV view. The tests already count those posts: startLiveView waits up to 10000 ms until ShadowLiveSurfaceView.holderOf(...).posted is greater than 2. After that the suite never counts frames again. Every later check looks at state rather than flow: the device's resolution and fps, webContent, the saved preferences, or one sampled pixel.

In previewShowsTheDevicesChoicesAndSendsResolutionAndRate the last check waits until Color.blue of the pixel at (40,40) exceeds 200. One 1280x720 frame is enough to satisfy that. Suppose the stream reconnects at the new size and then stalls, or decodes each large frame so slowly that only one lands every few seconds. The assertion still passes. The same blind spot appears in choicesAreSavedAndTheNextMeasurementOnTheLiveViewUsesThem, where shapes are drawn over the live view, and in internetSavesTheAddressTheLiveViewConnectsToAtItsNextStart, which checks only str_lan_ip and the first frames that startLiveView waits for on the new view. No test leaves settings more than once, although each round trip pauses, stops, restarts and resumes the live view. That is exactly the lifecycle in which a stream can fail to pick up again.

I want one reusable check. It reads the holder's posted count at the moment of the call, then requires at least a given number of new posts within a given time. Counting from the call matters. The frames posted during startup or before settings opened must not count toward the budget, so the check measures throughput after the event under test and not the total. I read the start value into a long. That way it works whether posted is an int or a long, and the lambda passed to Host.idleUntil captures an effectively final value. The time stays an int, like every literal the file already passes to idleUntil.

The other shape the code suggests is to compare posted against a fixed absolute number, as startLiveView does with "> 2". That fits a fresh view but breaks as soon as earlier frames have been counted. Another option is to time frames and compare a measured rate against device.getFps(). Nothing in the file measures time, and a strict rate check on a shared test machine would be flaky. A minimum frame count within a generous window catches stalls and severe slowdowns without depending on scheduler noise.

For the bounds: in the preview test the device has been set to 25 fps, so I ask for 25 new frames within 3000 ms. A healthy stream delivers about a second's worth well inside that window. A stream that falls below roughly 8 frames a second fails. The other places do not pin a particular rate. For those I ask for 5 frames within 3000 ms, which only rejects a stall or something close to it.

Take the preview test after back(). Today a stream that posts one blue 1280x720 frame and then stops passes, because the pixel check succeeds on that frame. With the new check the holder's count rises by 1 instead of 25, idleUntil runs out at 3000 ms, and the test fails. A stream running at 25 fps adds 25 posts in about a second and passes.

The new test covers repeated round trips. It starts one live view. For each of three rounds it opens settings through openSettings(view), presses resolutionradio3, resolutionradio1 and resolutionradio3 in turn, and waits for the device to report 1280, 640 and 1280. It then leaves with onBackPressed, which the second test already relies on to produce a result, calls back(), and requires 5 new frames. The view reference stays valid across rounds because live.get() returns the same activity after restart and resume.

I pass the live view itself to openSettings. That is allowed, since the helper's comment only requires that the view belong to live, which it does. The first label is "640X480", so waiting for getResolution()[0] == 640 after pressing resolutionradio1 matches the device's first choice. I do not assert int_image_width after onBackPressed, because only the toolbar path is known to carry the width through. The second test only promises that some result is passed on.

In the measurement test the check goes after the shape assertions. A shape on the view must not stop frames from being drawn beneath it. In the internet test it goes after the str_lan_ip check on the newly started view. That shows the address saved from settings gives a stream that keeps running, not just the three frames startLiveView waits for.

No existing assertion is loosened or removed. Every new check is an extra requirement after the old ones, and teardown is unchanged because the new test keeps settings and live in the same fields that stopDevice already handles.

@@ -84,6 +84,17 @@
         return activity;
     }
 
+    /**
+     * Asserts that the live view posts at least the given number of new frames within the given
+     * time, counted from this call, so a stream that stalls or slows down after an event fails
+     * even though earlier frames were already drawn.
+     */
+    private static void assertStreams(MjpegActivity view, int frames, int withinMs) {
+        ShadowLiveSurfaceView.Holder holder = ShadowLiveSurfaceView.holderOf(view.findViewById(R.id.MjpegV));
+        long start = holder.posted;
+        assertTrue(Host.idleUntil(() -> holder.posted >= start + frames, withinMs));
+    }
+
     /** The settings button, as a user taps it; the live view goes to the background. */
     private SettingActivity openSettings() {
         return openSettings(startLiveView());
@@ -163,6 +174,9 @@
         ShadowLiveSurfaceView.Holder surface = ShadowLiveSurfaceView.holderOf(view.findViewById(R.id.MjpegV));
         // The sample at (40,40) lies near the corner of the surface.
         assertTrue(Host.idleUntil(() -> Color.blue(surface.bitmap.getPixel(40, 40)) > 200, 5000));
+        // One blue frame satisfies the check above; at 25 fps and 1280x720 the view must keep up,
+        // so at least 25 more frames arrive within 3000 ms.
+        assertStreams(view, 25, 3000);
     }
 
     @Test
@@ -201,6 +215,8 @@
         assertEquals(Color.GREEN, line.currentcolor);
         assertEquals(5, line.currentlinesize);
         assertEquals(13, line.currentfontsize);
+        // Drawing the shape over the live view must not stop the frames beneath it.
+        assertStreams(activity, 5, 3000);
     }
 
     @Test
@@ -253,6 +269,23 @@
     }
 
     @Test
+    public void theLiveViewKeepsStreamingAfterEachReturnFromSettings() {
+        MjpegActivity view = startLiveView();
+        // Each round switches the resolution, so the live view goes through pause, stop, restart
+        // and resume with a new frame size; each pair is the button and the width it gives.
+        int[][] rounds = {{R.id.resolutionradio3, 1280}, {R.id.resolutionradio1, 640}, {R.id.resolutionradio3, 1280}};
+        for (int[] round : rounds) {
+            SettingActivity screen = openSettings(view);
+            press(screen, round[0]);
+            assertTrue(Host.idleUntil(() -> device.getResolution()[0] == round[1], 5000));
+            screen.onBackPressed();
+            back();
+            // The stream must pick up again after every return, not only the first.
+            assertStreams(view, 5, 3000);
+        }
+    }
+
+    @Test
     public void aPageWithoutTheSavedIndexStillOffersTheDevicesChoices() {
         MjpegActivity view = startLiveView();
         view.findViewById(R.id.bt_mjpeg_setting).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -341,5 +374,7 @@
         // shows that the saved address reaches the device.
         MjpegActivity next = startLiveView();
         assertTrue(Host.idleUntil(() -> "127.0.0.1:8080".equals(next.str_lan_ip), 5000));
+        // The saved address gives a stream that keeps running, not just the first frames.
+        assertStreams(next, 5, 3000);
     }
 }
